Command values can only use a keyword as the entire value, such as `[?iso]`. A placeholder inside a longer value is not substituted. `auto-[?mode]` is sent to the camera literally, placeholder text included. `[?width]x[?height]` is read as one odd keyword and silently skipped.

Device profiles need values built from several keywords or from fixed text around a keyword. Placeholders should be replaced wherever they appear in a value, and a command should be skipped whenever any of its keywords is unknown. Values that are a single placeholder must behave exactly as they do now.

Today `apply` checks a value with two tests: `startsWith("[?")` and `endsWith("]")`. When both hold, it takes everything between index 2 and the last character as the label, looks that label up in `keywordValues`, and either sets the mapped value or skips the command. Anything else goes to `params.set` unchanged, inside a try/catch. So a placeholder is only recognised when it fills the whole value, and even then the label is just "whatever lies between the outer brackets."

Two concrete cases show the gap. Take `preview-size=[?width]x[?height]` with a map holding width=640 and height=480. The value starts with `[?` and ends with `]`, so the label becomes `width]x[?height`. That key is not in the map, so the command is quietly dropped. Now take `focus-mode=auto-[?mode]` with mode=macro. The value does not start with `[?`, so the string `auto-[?mode]` is set literally on the parameters. Under the new behaviour the first becomes `640x480` and the second becomes `auto-macro`. With a null map both are skipped, just as a whole-value placeholder is skipped today.

I want to leave the whole-value path untouched, because callers rely on its details. `CameraSettings` passes a `ManualFocusCallback` as the map, which is probably a custom Map answering `containsKey`/`get` on demand. It also passes null for the zoom commands and an empty `HashMap` for program mode. The existing branch calls `containsKey` and then `get`, and it will set whatever `get` returns, even null. So I narrow the entry condition to a value that starts with `[?`, ends with `]`, and whose first `]` is its last character, and keep the body as is. Every value that was a single placeholder under the old test still takes this branch with the same label, including `[?]` (label empty) and `[?a[?b]` (label `a[?b`). The only values that leave it are ones with a `]` before the end, such as `[?a]x[?b]`, whose old labels were meaningless anyway.

For everything else I add a second branch, taken only when the value holds at least one complete placeholder: a `[?` followed later by a `]`. A private helper walks the value from left to right. It copies the literal text between placeholders and appends each keyword's mapped value. It returns null as soon as the map is null, a key is missing, or a mapped value is null. When it returns null, the command is skipped without logging, which matches the silent skip of the whole-value branch. I treat a null mapped value as unresolved here because appending it would put the text "null" into a camera parameter, which is never what a profile means. The whole-value branch keeps its old null handling.

A value like `[?abc` without a closing bracket contains no complete placeholder. It therefore still falls through to the literal path and keeps its try/catch. I considered sending every value through the resolver and setting the result in the shared try block. That would quietly change the placeholder path from letting exceptions from `params.set` propagate to swallowing them. Keeping the two substitution branches outside the try preserves today's exception behaviour for placeholders.

The markers `[?` and `]` become two private constants so the new helpers and the conditions speak the same language. The existing `substring(2, ...)` in the whole-value branch stays as it is, since it is equivalent. Label parsing is deliberately simple. A label runs from just after `[?` to the next `]`, so placeholders do not nest. A lone `[` or `]` in literal text passes through unchanged, and text after the last placeholder is appended verbatim. Keywords are resolved independently, so the same keyword may appear twice.

The `apply` Javadoc currently describes values "of the form `[?keyword]`", so it and the class comment need rewording to say placeholders may appear anywhere in a value. The constructor does not change: values are still whatever follows the single `=` in each entry. A profile therefore cannot put `=` inside a value, but `[`, `?` and `]` already survive the split.

Callers see a difference in only two situations. Values that contain a placeholder somewhere other than as the whole value are now substituted, or skipped when unresolved, instead of being set literally. Values shaped like `[?a]...]`, which used to look up a strange label, now resolve their placeholders individually. The zoom commands with a null map keep applying their literal values, and their whole-value placeholders are still skipped.

A test should pin down several cases. `[?width]x[?height]` with both keys gives `640x480`. `auto-[?mode]` with the key gives `auto-macro`, and with a null map or a missing key the parameter is left unset. `[?iso]` still sets exactly the mapped value. `[?abc` is set literally. A value whose keyword maps to null in an embedded position is skipped. A later command for the same parameter still wins, because the order of the list is unchanged.

@@ -9,11 +9,18 @@
 
 /**
  * A command sequence is a list of parameter/value assignments that can be applied to a
- * {@link CameraParameters} object.
+ * {@link CameraParameters} object. A value may contain placeholders of the form {@code [?keyword]}
+ * anywhere in it; they are resolved from a keyword map when the sequence is applied.
  */
 public final class CommandSequence extends ArrayList<Command> {
 
     private static final String TAG = "CommandSequence";
+
+    /** Opening marker of a keyword placeholder inside a command value */
+    private static final String PLACEHOLDER_START = "[?";
+
+    /** Closing marker of a keyword placeholder inside a command value */
+    private static final String PLACEHOLDER_END = "]";
 
     /**
      * Creates an instance with no predefined commands
@@ -47,17 +54,18 @@
      * Apply all parameters defined in this command sequence to a given parameters object.
      *
      * @param params the {@link CameraParameters} object to which parameters are to be applied.
-     * @param keywordValues a map from keywords to values, used for commands whose value has the
-     *                      form {@code [?keyword]}
+     * @param keywordValues a map from keywords to values, used for commands whose value contains
+     *                      placeholders of the form {@code [?keyword]}. A command is skipped when
+     *                      any of its keywords cannot be resolved.
      */
     public final void apply(CameraParameters params, Map<String, String> keywordValues) {
         // Applied in list order, so a later command for the same parameter wins.
         for (final Command c : this) {
 
-            // If the parameter value is in format [?keyword] search the map for its value.
+            // If the whole parameter value is in format [?keyword] search the map for its value.
             // In case the keyword is found use the corresponding value, otherwise skip
             // this command.
-            if (c.value.startsWith("[?") && c.value.endsWith("]")) {
+            if (isSinglePlaceholder(c.value)) {
                 // "[?iso]" gives the label "iso".
                 final String label = c.value.substring(2, c.value.length() - 1);
 
@@ -70,6 +78,18 @@
                 continue;
             }
 
+            // If placeholders are embedded in a longer value, as in "auto-[?mode]" or
+            // "[?width]x[?height]", each of them is replaced by its keyword value. The command
+            // is skipped when any keyword cannot be resolved.
+            if (findPlaceholder(c.value, 0) >= 0) {
+                final String resolved = resolvePlaceholders(c.value, keywordValues);
+                if (resolved != null) {
+                    params.set(c.parameter, resolved);
+                    Log.d(TAG, c.parameter + "=" + resolved);
+                }
+                continue;
+            }
+
             // Otherwise just apply this parameter.
             try {
                 params.set(c.parameter, c.value);
@@ -79,4 +99,41 @@
             }
         }
     }
+
+    private static boolean isSinglePlaceholder(String value) {
+        return value.startsWith(PLACEHOLDER_START) && value.endsWith(PLACEHOLDER_END)
+                && value.indexOf(PLACEHOLDER_END) == value.length() - 1;
+    }
+
+    // Returns the index of the next complete placeholder at or after from, or -1 if none.
+    private static int findPlaceholder(String value, int from) {
+        final int start = value.indexOf(PLACEHOLDER_START, from);
+        if (start < 0 || value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length()) < 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    // Replaces every placeholder in value, or returns null if any keyword cannot be resolved.
+    private static String resolvePlaceholders(String value, Map<String, String> keywordValues) {
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = findPlaceholder(value, position);
+        while (start >= 0) {
+            final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            final String label = value.substring(start + PLACEHOLDER_START.length(), end);
+            if (keywordValues == null || !keywordValues.containsKey(label)) {
+                return null;
+            }
+            final String keywordValue = keywordValues.get(label);
+            if (keywordValue == null) {
+                return null;
+            }
+            result.append(value, position, start).append(keywordValue);
+            position = end + PLACEHOLDER_END.length();
+            start = findPlaceholder(value, position);
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
 }
